After the module picker returns, newly chosen modules always land at the bottom of the family member's screen, while the saved selection keeps the picker's order. Show the modules in the order of the returned list straight away, so that the screen agrees with what is stored.

When the picker answers, checkeds is cleared, filled with the returned list and saved, so the stored selection carries the picker's order. The views do not follow it. addModule appends each new view after the existing children, as its addView call with moduleParent.getChildCount() shows, and nothing at the point where checkeds is replaced touches the views already on screen. The two orders can therefore drift apart, and the member probably sees the modules jump the next time the screen is built from the saved list.

Take a selection of DoctorSaid, BloodPressure and a returned list of BloodGlucose, DoctorSaid, BloodPressure. Today the list is saved with BloodGlucose first, but its view goes last, so the screen reads DoctorSaid, BloodPressure, BloodGlucose. With the change, each view moves to the end in list order and the screen reads BloodGlucose, DoctorSaid, BloodPressure. A pure swap, from DoctorSaid, BloodPressure to BloodPressure, DoctorSaid, needs no new view, yet it now shows on screen too.

Clearing the parent and calling addModule for every name would also give the right order, but addModule starts loading data, so each pick would repeat all those loads. I prefer to move the existing views. To find them I let addModule tag the view it appends with the module name, which avoids another mapping from names to view classes. bringChildToFront changes the child order, and in a LinearLayout that is the visible order; older platform versions need requestLayout and invalidate afterwards, so I call both. It still has to be checked that no module view uses its own tag for something else.

A name for which addModule appends nothing must not tag whatever child happens to be last, hence the comparison with the child count taken on entry. Such a name finds no view and is skipped, and untagged children keep their relative order ahead of the modules. What is saved stays the same. A test should pin down the child order after a mixed pick and after a pure reorder, and that a reorder keeps the same view instances.

@@ -105,6 +105,7 @@
                     // member.
                     checkeds.clear();
                     checkeds.addAll(list);
+                    arrangeModules();
 
                     moduleKeeper.save(checkeds, typeEnum, familymodel.getUuid());
                     break;
@@ -171,9 +172,10 @@
      * Creates the view for one module name, appends it after the existing children and starts
      * loading its data. valueOf throws IllegalArgumentException if the name is not a ModuleType
      * constant. The view is also kept in a field, so that field always refers to the latest view
-     * of its kind.
+     * of its kind, and it carries the module name as its tag for arrangeModules.
      */
     protected void addModule(String string) {
+        int count = moduleParent.getChildCount();
         moduleType = ModuleType.valueOf(string);
         if (moduleType == ModuleType.PabulumClass) {
             pabulumClassModule = new PabulumClassModule(this);
@@ -275,6 +277,25 @@
             moduleParent.addView(bloodGlucoseRecode, moduleParent.getChildCount());
             bloodGlucoseRecode.buildData(familymodel);
         }
+        // A name without a branch above adds no view, so there is nothing to tag.
+        if (moduleParent.getChildCount() > count) {
+            moduleParent.getChildAt(count).setTag(string);
+        }
+    }
+
+    /**
+     * Puts the module views in the order of checkeds by moving each one in turn to the end. Names
+     * without a view are skipped, and untagged children stay ahead of the modules.
+     */
+    private void arrangeModules() {
+        for (String string : checkeds) {
+            View v = moduleParent.findViewWithTag(string);
+            if (v != null) {
+                moduleParent.bringChildToFront(v);
+            }
+        }
+        moduleParent.requestLayout();
+        moduleParent.invalidate();
     }
 
 
